The image-based two-factor login step asks people to look at the screen, and they may not touch it for a while. During that time the display follows the system's screen timeout, so on a device with a short timeout it can go dark before the step is finished.

Please keep the display awake while this step is in the foreground, for at most three minutes each time it comes to the foreground, so that an abandoned login does not drain the battery. Once the step leaves the foreground, the normal timeout should apply again. Login behaviour itself must not change.

This fragment hosts the image-based two-factor step as a Compose screen. Once its view exists, `onViewCreated` calls the base class and subscribes to `viewModel.event`. Nothing there asks the window to stay awake, and I expect the same of the Compose screen, although `ImageTwoFactorScreen` still has to be checked for that. The system therefore sees an idle window whenever the user studies the images without touching the display, and its ordinary timeout decides when the display turns off.

Android already has the right tool for this, the `keepScreenOn` property on `View`. It needs no permission, it takes effect only while the view is visible in a window, and it can be set on the root view that the fragment already owns. A wake lock would need a manifest permission and careful release. Setting `FLAG_KEEP_SCREEN_ON` on the activity's window would reach beyond this fragment, and clearing it could undo a request made by other code that shares the window. The view property keeps the request local to this step.

Setting the property once when the view is created would be the shortest solution, but it has no limit. A phone left on the login step would then stay lit until the battery ran low. I therefore want a bounded hold: `onResume` sets `keepScreenOn` to true and posts a `Runnable`, `releaseDisplay`, that sets it back to false after `KEEP_AWAKE_MILLIS`, which is three minutes. That should be enough time to work through the images, and it still ends by itself. Stating the value through `TimeUnit.MINUTES` keeps the unit obvious and costs one import.

The pairing with `onPause` matters as much as the limit. `onPause` first removes the pending callback and then runs `releaseDisplay` directly, so the display is released as soon as the step loses the foreground, even if it remains partly visible. If the callback were left in the queue, an old one could fire during a later hold and cut it short. Since every resume is preceded by either a fresh start or a pause, at most one callback is pending, and `onResume` does not have to remove anything itself.

Take a device with a 30-second timeout and a user who opens the step and does not touch it. Under the present lines the display may turn off at about 30 seconds. With the new lines it stays on until three minutes have passed, and then the system timeout governs again. Now take a user who switches to another app after one minute and returns at the two-minute mark. The first hold ends at the switch, and the second lasts until the five-minute mark. Without the `removeCallbacks` call, the first callback would still fire at three minutes and end the second hold after only one.

A few edge cases follow from using the lifecycle callbacks. Rotation normally recreates the fragment, which pauses the old instance and resumes the new one, so the user gets a fresh three minutes. Touches do not extend the hold, which I accept because every touch already restarts the system's own timeout. `releaseDisplay` reads the fragment's `view` when it runs and uses a safe call, so it does nothing if there is no view. The callback also cannot outlive the view, because a fragment is paused before its view is destroyed.

The event path stays as it is: each event still goes to a new `FragmentResultHandler` built with this fragment and 2. For that value, the handler has a branch that finishes the activity. Finishing leads to `onPause`, so the hold ends there without any extra code. No constructor, property or method that other code relies on changes. The header comment should mention the new behaviour, because it summarises what the fragment is responsible for.

A test should move the fragment to the resumed state and check that the root view's `keepScreenOn` is true, then advance the main looper by three minutes and check that it is false. A second test should pause after one minute, check that the property is false at once, resume at two minutes, and check that it is still true just after the three-minute mark. That last check fails if a stale callback survives the pause.

@@ -1,5 +1,6 @@
 /*
- * Hosts the image-based two-factor login step as a Compose screen inside a fragment. Dagger
+ * Hosts the image-based two-factor login step as a Compose screen inside a fragment. The display
+ * is kept awake for a limited time whenever the fragment is resumed. Dagger
  * injection in onAttach supplies the manager that the lazily built view model needs, so injection
  * must happen before anything reads viewModel. The same view model drives the Compose screen, is
  * handed to BaseFragment as its network view model, and emits events that are each passed to a
@@ -25,6 +26,7 @@
 import com.milanor.launchpad.ui.compose.login.two_factor.ImageTwoFactorScreen
 import com.milanor.launchpad.ui.compose.theme.launchpadTheme
 import com.milanor.launchpad.ui.fragments.base.BaseFragment
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ImageTwoFactorFragment : BaseFragment() {
@@ -52,6 +54,12 @@
      */
     override val networkViewModel: INetworkViewModel<*>
         get() = viewModel
+
+    /**
+     * Hands the display back to the system's screen timeout. Posted with a delay in onResume and
+     * run directly in onPause.
+     */
+    private val releaseDisplay = Runnable { view?.keepScreenOn = false }
 
     /**
      * Injection runs before super.onAttach, so the manager is set before any base-class attach
@@ -90,4 +98,31 @@
         // is built for each event.
         viewModel.event.observe(viewLifecycleOwner) { FragmentResultHandler(this, 2)(it) }
     }
+
+    /**
+     * The user may study the images without touching the display, so each resume keeps it awake
+     * for up to KEEP_AWAKE_MILLIS.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseDisplay, KEEP_AWAKE_MILLIS)
+        }
+    }
+
+    /**
+     * The pending release is removed first, so it cannot cut short the hold that a later resume
+     * starts.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
+        super.onPause()
+    }
+
+    private companion object {
+        /** Upper limit for one hold, so an abandoned login does not drain the battery. */
+        val KEEP_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(3)
+    }
 }
